After a user picks another ABHA address, nothing in the view model says which address is being switched to, or which address the stored tokens belong to afterwards. A screen has to remember that itself and probably loses it when it is recreated. The view model should expose the address of a switch that is still unfinished, and the address of the last switch that succeeded. A failed switch must be able to end without touching the tokens or the last successful address. Requesting a switch and storing its tokens must keep working as they do today.

switchToNextPhr receives the chosen address as preferConsentManagerId, hands it to repository.getSwitchUserAddress and then forgets it. When the result arrives, onOtpvalidateLoginSuccess gets a SwitchUserResponse and writes its token and refreshToken to credentialsRepository. At that point the view model holds a new session but has no record of the address it was requested for. The only published state of a switch is switchPhraddress, whose type carries the response and not the request.

SwitchProfileListFragment calls both methods and also reads the address list, so it is the natural place to mark the row being switched and the row in use. It could keep the address in a field of its own, but such a field is lost when the fragment is recreated, while the view model normally survives that. I therefore want the state to live next to switchPhraddress. I do not want to derive it from SwitchUserResponse, because the only parts of it used here are the two tokens, and I would be guessing at any address inside it.

I need two values, because the two questions have different answers while a request is running. switchingPhrAddress holds the address passed to switchToNextPhr until that switch ends, and activePhrAddress holds the address of the last switch whose tokens were stored. Each is a read-only LiveData view of a private MutableLiveData, so a screen can observe them but cannot assign them. A single value set at request time would be simpler, but it would name the new address while the old tokens are still stored, and it would stay wrong if the request failed.

Take a switch to "home-phr" that succeeds, followed by a request for "work-phr". Today both calls start a fetch, and the success only stores tokens, so no address can be read back at any moment. With the new lines, the first request sets switchingPhrAddress to "home-phr", and the success sets activePhrAddress to "home-phr" and switchingPhrAddress to null. The second request sets switchingPhrAddress to "work-phr" while activePhrAddress still says "home-phr". If that request fails and the screen calls onSwitchFailed, switchingPhrAddress goes back to null and "home-phr" remains active.

LiveData delivers its current value again to a new observer, so the same successful response can reach onOtpvalidateLoginSuccess twice. The tokens are then written again, exactly as now. The address part must not run a second time with nothing requested, so the method returns once it finds no requested address, and activePhrAddress is left alone. On success I set the active address before clearing the requested one, so an observer that reacts to the null already reads the right active address.

Some limits should be stated openly. activePhrAddress has no value until a switch succeeds, since this class is never told which address was used at login, and the comment on the property says so. The view model does not inspect the result of switchPhraddress itself, so the fragment has to call onSwitchFailed from its error handling; until it does, a failed address stays in switchingPhrAddress until the next request replaces it. I also assume that a new fetch drops the previous source and its result, so that a late answer to an older request is not credited to the newer address. That is probably how NetworkBoundLiveData works, but it still has to be checked.

Existing calls keep their signatures, and the new state needs nothing more from the constructor. A test should pin down that a request sets only switchingPhrAddress, that success moves the address over and still stores both tokens, that a repeated success leaves activePhrAddress unchanged, and that onSwitchFailed clears the request without writing any token. All of these assign LiveData values directly, so they need the main thread or a rule that replaces it.

@@ -4,10 +4,14 @@
  * stores the access and refresh tokens from a SwitchUserResponse. getMyProfile fires a one-shot
  * event that makes updateProfile reload the profile. getPhrAddressList reads the address list from
  * preferences.
+ *
+ * switchingPhrAddress names the address of an unfinished switch, and activePhrAddress names the
+ * address of the last successful one. A screen reports a failed switch through onSwitchFailed.
  */
 package `in`.elrerel.phr.healthdata.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.google.gson.Gson
@@ -32,6 +36,20 @@
 
     val switchPhraddress = NetworkBoundLiveData<PayloadResource<SwitchUserResponse>>()
 
+    private val requestedPhrAddress = MutableLiveData<String?>()
+    /**
+     * The address passed to switchToNextPhr while that switch is unfinished, and null once it has
+     * succeeded or onSwitchFailed was called.
+     */
+    val switchingPhrAddress: LiveData<String?> = requestedPhrAddress
+
+    private val confirmedPhrAddress = MutableLiveData<String>()
+    /**
+     * The address of the last switch whose tokens were stored. It has no value until a switch
+     * succeeds, because the address used at login is not known here.
+     */
+    val activePhrAddress: LiveData<String> = confirmedPhrAddress
+
 
     private val updateProfileRequest = SingleLiveEvent<Void>()
     /**
@@ -47,6 +65,8 @@
     }
 
     fun switchToNextPhr(preferConsentManagerId: String) {
+        // activePhrAddress keeps the previous address until the new tokens are stored.
+        requestedPhrAddress.value = preferConsentManagerId
         // The header is built from the gateway token, so a token "abc" is sent as "Bearer abc".
         switchPhraddress.fetch(
             repository.getSwitchUserAddress(preferConsentManagerId, "Bearer " + credentialsRepository.getNhaGatewayAuthToken())
@@ -55,6 +75,18 @@
     fun onOtpvalidateLoginSuccess(response: SwitchUserResponse){
         credentialsRepository.setAccessToken(response.token)
         credentialsRepository.setNewrefreshToken(response.refreshToken)
+        // A new observer can receive the same response again. The request is cleared by then, so
+        // the active address stays as it is.
+        val phrAddress = requestedPhrAddress.value ?: return
+        confirmedPhrAddress.value = phrAddress
+        requestedPhrAddress.value = null
+    }
+
+    /**
+     * Ends an unfinished switch after an error. The stored tokens and activePhrAddress are kept.
+     */
+    fun onSwitchFailed(){
+        requestedPhrAddress.value = null
     }
     fun getPhrAddressList(): List<AbhaAddresses>{
         val abhaAddresses = preferenceRepository.getAbhaAddressesJson()
